The items screen has no error handling around its database work. If the item database cannot be opened, or the category or item queries fail, the activity crashes. If the list never gets an adapter, the first letter typed into the search box crashes it too.

The screen should report each of these failures in a short message and log the cause. It should stay usable where it can: list all items when categories cannot be read, show an empty list when items cannot be read, and close cleanly when there is no database at all.

Today onCreate opens the database with SQLiteHelper.getDatabase and uses the result right away. It queries item_categories in createMenuDialog, passes it to ListViewHelper.setDatabase, and runs the item query in load(). None of these calls sits inside a try. A corrupt or missing database file, or a query against a table that is not there, throws a SQLiteException. That exception goes straight out of onCreate and ends the process. The user sees a crash with no hint of what went wrong, and the log holds only a raw stack trace.

The search box has a second weakness. onTextChanged casts listView.getAdapter() to SearchableAdapter and calls getFilter on it with no check. The comment says the adapter is fetched on every keystroke because load() can leave a different one on the list. Nothing covers the case where no adapter was left at all. Once load() can fail without crashing, that case becomes real: getAdapter returns null and the first keystroke throws a NullPointerException. The menu's own click handler calls etKeyword.setText(""), which fires the same watcher, so this path runs even without typing.

My plan is one small private helper, showError, that logs the message and cause under a TAG constant and shows a long Toast. Every failure point then takes its own decision about what to do next. I use a Toast because this activity has no dialog of its own for errors. MenuDialog is a menu, and a modal error dialog would be heavier than these situations need. Log.e accepts a null throwable, so the helper also serves cases that have no exception. The messages are plain strings. The file's getString calls need resource entries, and this change touches only this class.

Opening the database is the one failure the screen cannot recover from. Every later step needs db, so I keep any SQLiteException from getDatabase and also treat a null return as failure. In either case I report "The item database could not be opened." and call finish(). Then I return before the list, the menu and the helper are set up. The ad banner is already loading by then, which is harmless. Closing the screen is better than an empty list with a dead menu, and the user lands back where they came from, most likely MainActivity, which starts this screen.

The category menu can degrade gracefully. I add the "all items" entry before the query, not after it. Its tag is still itemCategoryID, which is still 0 at that point, so the comment about clearing the filter stays true. The query and the loop then run inside a try. A finally closes the cursor, which today leaks if anything throws between rawQuery and c.close(). I also switch the three getColumnIndex lookups to getColumnIndexOrThrow and resolve them once before the loop. Today a renamed column gives -1, and the getString that follows fails with a message that names no column. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is why the catch takes both SQLiteException and IllegalArgumentException and reports "The item categories could not be loaded." The menu is still built and still opens, so the user can browse every item. If the failure comes partway through the rows, the categories read so far stay in the menu. That seems better than throwing them away.

For load() I wrap the chained loadFromDatabase(...).setOnGetView(...) call in a try that catches SQLiteException. ListViewHelper probably runs rawQuery inside loadFromDatabase and lets its exceptions through, so that is where a failing item query surfaces. On failure I call listView.setAdapter(null) before reporting "The item list could not be loaded." Without this, after a failed category switch the list would keep showing rows from the previous category while the menu's radio button points at the new one. An empty list, with the empty view already wired to TVEmptyListView, is honest. itemCategoryID keeps the chosen value, so choosing the category again retries the same query.

The guard in onTextChanged then becomes an instanceof check. If the adapter is not a SearchableAdapter, which covers null, there is nothing to filter and the watcher returns. I prefer that to keeping a field with the last good adapter. A stale adapter would filter rows that are no longer on screen.

The row callback needs its own handling. AppTools.fixItemIdentifier takes db and probably queries it to map some identifiers to file names. It runs inside getView for every row as the user scrolls. An exception there would crash mid-scroll for a purely cosmetic picture. I catch SQLiteException around that call, log a warning with the item_id, and fall back to the raw identifier from the row. The path still starts with ITEMS_IMG_DIR and ends with ".png". AssetImageView.setImagePath already takes R.drawable.unknown as its fallback, so a wrong file name probably shows the unknown picture rather than failing. I update the comment about the shared path rule: in the normal case the list still matches ItemDetailActivity, which builds its path from ITEMS_IMG_DIR plus fixItemIdentifier, and only a failed lookup differs.

The item click handler gets a smaller check. It reads item.get("item_id") and passes it on as the "item_id" extra, the key ItemDetailActivity reads. A row without an item_id, or a null row, would start the detail screen with nothing to look up and push the failure there. I read the id first. If it is null or empty I report "This item could not be opened." and start nothing. item_id is the key column of the select, so in practice this should never fire. It is cheap and keeps the problem on the screen where it arises.

Two examples. Suppose item_categories is missing its identifier column. Today getColumnIndex gives -1 and c.getString(-1) throws out of createMenuDialog, which was called from onCreate, so the screen crashes before showing anything. With the change, getColumnIndexOrThrow("identifier") throws IllegalArgumentException. The cursor is closed, a toast reads "The item categories could not be loaded.", the menu holds only the all-items entry with tag 0, and load() then lists every item.

Now suppose the database opens but picking category 4 makes the items query throw. Today the exception escapes MenuDialog's onItemClick and the app dies. With the change the list is cleared, the empty view shows, and the toast reads "The item list could not be loaded." If the user then types "po" into the search box, the watcher finds no SearchableAdapter and returns, where today the cast would go through on null and getFilter would throw.

When nothing fails, the behaviour stays as it is. The same queries run in the same order, the same rows appear, the menu has the same entries in the same order, the same extra is passed, and images resolve through fixItemIdentifier as before. Moving the all-items add above the rawQuery does not change its position in the list, because it is still the first element added.

A test should pin down the quiet path first, so the existing navigation through this screen keeps passing. After that, the interesting cases are these. A database without item_categories should give a screen that stays open, lists all items, and shows the categories message. A database whose items query fails should give an empty list that survives typing into the search box. A failed open should finish the activity instead of throwing. The image fallback is worth one check with a fixItemIdentifier that throws, expecting the row to still render with the unknown drawable.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,11 @@
      */
     public static final String ITEMS_IMG_DIR = "imgs/items/";
 
+    /**
+     * Tag under which this screen logs database failures before reporting them to the user.
+     */
+    private static final String TAG = "ItemsActivity";
+
     private ListView listView;
     private EditText etKeyword;
     private SQLiteDatabase db = null;
@@ -60,7 +68,24 @@
         AdsBuilder adsBuilder = new AdsBuilder (this, R.id.LLAdMob, getString (R.string.admob_unit_id));
         adsBuilder.load ();
 
-        db = SQLiteHelper.getDatabase (this);
+        SQLiteException openError = null;
+        try
+        {
+            db = SQLiteHelper.getDatabase (this);
+        }
+        catch (SQLiteException e)
+        {
+            openError = e;
+            db = null;
+        }
+        if (db == null)
+        {
+            // Without the database there is nothing to list, filter or categorise, so the screen
+            // closes with a message instead of failing on its first query.
+            showError ("The item database could not be opened.", openError);
+            finish ();
+            return;
+        }
 
         listView = findViewById (R.id.ListView);
         listView.setEmptyView (findViewById (R.id.TVEmptyListView));
@@ -71,9 +96,17 @@
                 {
                     HashMap <String, String> item = (HashMap <String, String>)
                         parent.getItemAtPosition (position);
+                    String itemID = item != null ? item.get ("item_id") : null;
+                    if (itemID == null || itemID.equals (""))
+                    {
+                        // The detail screen could not look anything up without an id, so the
+                        // failure is reported here rather than there.
+                        showError ("This item could not be opened.", null);
+                        return;
+                    }
                     Intent intent = new Intent (ItemsActivity.this, ItemDetailActivity.class);
                     // Passes item_id, the key that ItemDetailActivity reads back from the intent.
-                    intent.putExtra ("item_id", item.get ("item_id"));
+                    intent.putExtra ("item_id", itemID);
                     startActivity (intent);
                 }
             }
@@ -88,6 +121,10 @@
             {
                 // Fetched on every keystroke because each load() can leave a different adapter on
                 // the list.
+                // A failed load() leaves no searchable adapter, and then there is nothing to
+                // filter.
+                if (!(listView.getAdapter () instanceof SearchableAdapter))
+                    return;
                 SearchableAdapter adapter = (SearchableAdapter) listView.getAdapter ();
                 adapter.getFilter ().filter (s.toString (), "name");
             }
@@ -116,34 +153,57 @@
 
         // The value returned by loadFromDatabase takes the row callback, which adds each row's
         // picture on top of the bound name and category.
-        lvh.loadFromDatabase (
-            "select i.item_id, i.name, i.identifier, ic.name as category " +
-            "from items as i " +
-            "inner join item_categories as ic using(item_category_id) " +
-            whereClause +
-            "order by i.name", null
-        ).setOnGetView (
-            new SearchableAdapter.OnGetViewListener ()
-            {
-                public View onGetView (int position, View convertView,
-                    HashMap <String, String> item)
+        try
+        {
+            lvh.loadFromDatabase (
+                "select i.item_id, i.name, i.identifier, ic.name as category " +
+                "from items as i " +
+                "inner join item_categories as ic using(item_category_id) " +
+                whereClause +
+                "order by i.name", null
+            ).setOnGetView (
+                new SearchableAdapter.OnGetViewListener ()
                 {
-                    View view = convertView;
-
-                    // Uses the same path rule as ItemDetailActivity, so the list and the detail
-                    // screen show the same picture.
-                    String imageFile = ItemsActivity.ITEMS_IMG_DIR +
-                        AppTools.fixItemIdentifier (item.get ("item_id"),
-                        item.get ("identifier"), db
-                    ) + ".png";
-                    ((AssetImageView) view.findViewById (R.id.AIVPicture)).setImagePath (
-                        imageFile, R.drawable.unknown
-                    );
-
-                    return view;
+                    public View onGetView (int position, View convertView,
+                        HashMap <String, String> item)
+                    {
+                        View view = convertView;
+
+                        String identifier;
+                        try
+                        {
+                            identifier = AppTools.fixItemIdentifier (item.get ("item_id"),
+                                item.get ("identifier"), db
+                            );
+                        }
+                        catch (SQLiteException e)
+                        {
+                            // The picture is cosmetic, so a failed lookup falls back to the raw
+                            // identifier, and a missing file to the unknown drawable.
+                            Log.w (TAG, "Looking up the picture of item " +
+                                item.get ("item_id") + " failed", e);
+                            identifier = item.get ("identifier");
+                        }
+
+                        // Normally uses the same path rule as ItemDetailActivity, so the list and
+                        // the detail screen show the same picture; only a failed lookup differs.
+                        String imageFile = ItemsActivity.ITEMS_IMG_DIR + identifier + ".png";
+                        ((AssetImageView) view.findViewById (R.id.AIVPicture)).setImagePath (
+                            imageFile, R.drawable.unknown
+                        );
+
+                        return view;
+                    }
                 }
-            }
-        );
+            );
+        }
+        catch (SQLiteException e)
+        {
+            // Clearing the adapter shows the empty view instead of rows from the previous
+            // category, and the search box then has nothing to filter.
+            listView.setAdapter (null);
+            showError ("The item list could not be loaded.", e);
+        }
     }
 
     private void createMenuDialog ()
@@ -151,30 +211,45 @@
         Cursor c = null;
         ArrayList <MenuAdapter.MenuItem> items = new ArrayList <MenuAdapter.MenuItem> ();
 
-        c = db.rawQuery (
-            "select * from item_categories order by item_category_id", null
-        );
         // The "all items" entry is tagged with itemCategoryID, which is still 0 here because this
         // runs from onCreate before any selection. Picking it therefore clears the filter.
         items.add (
                 new MenuAdapter.MenuItem (getString (R.string.all_items), 0, itemCategoryID)
         );
-        while (c.moveToNext ())
-        {
-            String identifier = c.getString (c.getColumnIndex ("identifier"));
-            // Uses the same item_category_ naming as the detail screen, and the icon is 0 when no
-            // drawable matches.
-            int iconID = getResources ().getIdentifier ("item_category_" + identifier,
-                "drawable", getPackageName ());
-
-            MenuAdapter.MenuItem item = new MenuAdapter.MenuItem (
-                c.getString (c.getColumnIndex ("name")),
-                iconID, c.getInt (c.getColumnIndex ("item_category_id"))
+        try
+        {
+            c = db.rawQuery (
+                "select * from item_categories order by item_category_id", null
             );
-
-            items.add (item);
-        }
-        c.close ();
+            int identifierIndex = c.getColumnIndexOrThrow ("identifier");
+            int nameIndex = c.getColumnIndexOrThrow ("name");
+            int categoryIDIndex = c.getColumnIndexOrThrow ("item_category_id");
+            while (c.moveToNext ())
+            {
+                String identifier = c.getString (identifierIndex);
+                // Uses the same item_category_ naming as the detail screen, and the icon is 0 when
+                // no drawable matches.
+                int iconID = getResources ().getIdentifier ("item_category_" + identifier,
+                    "drawable", getPackageName ());
+
+                MenuAdapter.MenuItem item = new MenuAdapter.MenuItem (
+                    c.getString (nameIndex), iconID, c.getInt (categoryIDIndex)
+                );
+
+                items.add (item);
+            }
+        }
+        catch (SQLiteException | IllegalArgumentException e)
+        {
+            // The menu still offers "all items" and any categories read so far, so the list
+            // stays usable without the rest.
+            showError ("The item categories could not be loaded.", e);
+        }
+        finally
+        {
+            if (c != null)
+                c.close ();
+        }
 
         menuDialog = new MenuDialog (this);
         menuDialog.setItems (items);
@@ -208,4 +283,14 @@
     {
         finish ();
     }
+
+    /**
+     * Logs the failure with its cause, which may be null, and tells the user in a toast, so a
+     * broken database shows up as a message rather than a crash.
+     */
+    private void showError (String message, Exception cause)
+    {
+        Log.e (TAG, message, cause);
+        Toast.makeText (this, message, Toast.LENGTH_LONG).show ();
+    }
 }
